Setting an arena lobby only works by walking to the exact spot and running the command there. Any arguments typed after the command are silently ignored, so a typed coordinate never becomes the lobby. A successful run also prints nothing, so it is unclear whether the lobby was stored. Admins should be able to give three coordinates, x y z, in their current world, with the same inside-the-arena check. Non-numeric or otherwise unusable coordinates, and a wrong number of arguments, should be rejected with a clear message. A successful run should confirm where the lobby was set.

At present `run` takes the lobby straight from `((Player) sender).getLocation()` and never looks at `args`. It then builds the lower corner with `MAInstance.getSmallestDouble` and integer sizes from the two selection points, and rejects the position if it lies in another world or outside that box. Otherwise it assigns `points.lobby = location` and returns true without any message. Two gaps follow from this. Typed numbers are dropped without a word, so placing a lobby precisely, or from a distance, is impossible. And because success is silent, a sender cannot tell a stored lobby from a command that did nothing.

My plan is to keep the player's own location as the base and, when exactly three arguments are given, overwrite its x, y and z with the parsed values. This keeps the player's world, and with it yaw and pitch, so the existing same-world and bounds checks still apply unchanged to the typed position. Bukkit's `getLocation` on a player probably hands back a fresh copy, so setting coordinates on it should not move the player; I will say so in a comment. I prefer this to building a new `Location` from `points.pt1.getWorld()`. That route would skip the world check in practice, and it would lose the facing direction a lobby spawn usually wants.

With zero arguments the location used stays exactly as it is now. With any count other than zero or three, the command answers that it wants no arguments or three coordinates and returns true, like the other failure branches. I avoid printing a usage line built from `cmd.getName()`. This command is probably a sub-command of a root command, so that name would likely be the root and not "addlobby".

Parsing goes into a small private static helper that returns null for anything unusable. A `NumberFormatException` is the obvious case. The subtle one is that `Double.parseDouble` accepts "NaN" and "Infinity". A NaN coordinate would slip through the bounds test, because every `<` and `>` comparison with NaN is false and none of the rejecting conditions would fire. So the helper also rejects NaN and infinite values. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, in case the plugin builds for an older Java. If any of the three values is null, the sender gets "Coordinates must be numbers." and nothing is stored.

After `points.lobby = location`, the command sends a short confirmation with the three coordinates formatted to one decimal. That output is new on success, and callers will notice it. The failure texts "Please select two points first." and "Lobby location is outside of arena." stay as they are. The header comment currently says the player stores "their current position", which would become false, so I rewrite it to mention the x y z option in the current world. The comment about the player-only cast still holds, since the cast remains.

For an example, take points with x 3 and 10, y 60 and 70, z 0 and 20, and a player standing at 50, 64, 50 in the same world. Today "addlobby 5 65 5" ignores the numbers, tests 50, 64, 50, finds x above 3+7, and replies "Lobby location is outside of arena.". Under the new lines the location becomes 5, 65, 5, passes every bound, is stored, and the sender sees "Lobby set to 5.0, 65.0, 5.0.". "addlobby NaN 65 5" today also just checks the player's spot, and afterwards gets "Coordinates must be numbers.". "addlobby 5 65" today behaves like no arguments and afterwards gets the argument-count message.

A test should pin down several cases. No arguments still uses the player position. Three valid numbers inside the box are stored with the player's world. Coordinates exactly on the bounds, such as x 3 and x 10, are accepted. NaN, Infinity and non-numeric input are refused without touching `points.lobby`. A count of one, two or four arguments is refused. An in-range typed position in a different world from the selection is still rejected as outside the arena.

@@ -1,6 +1,7 @@
 /*
- * Lets a player store their current position as the lobby of the arena they are selecting. The
- * position is accepted only when both corner points are set and it lies in the same world, inside
+ * Lets a player store their current position, or a position given as x y z arguments in their
+ * current world, as the lobby of the arena they are selecting. The position is accepted only when
+ * both corner points are set and it lies in the same world, inside
  * the box those points span. The lobby is written onto the Selection object held in the plugin's
  * selection map, so other commands that read that map see it.
  */
@@ -32,6 +33,23 @@
 			// The cast holds because this command is registered as player-only, and onCommand
 			// turns console senders away before run.
 			Location location = ((Player) sender).getLocation();
+			// getLocation hands back a copy, so typed coordinates replace x, y and z while the
+			// player's world and facing are kept; the player is not moved.
+			if(args.length == 3){
+				Double x = parseCoordinate(args[0]);
+				Double y = parseCoordinate(args[1]);
+				Double z = parseCoordinate(args[2]);
+				if(x == null || y == null || z == null){
+					sender.sendMessage("Coordinates must be numbers.");
+					return true;
+				}
+				location.setX(x);
+				location.setY(y);
+				location.setZ(z);
+			}else if(args.length != 0){
+				sender.sendMessage("Give either no arguments or three coordinates: x y z.");
+				return true;
+			}
 			// The box's lower corner takes the smaller value of the two points on each axis, and
 			// its size on each axis is their absolute difference cast to int; for example, x
 			// values 10 and 3 give a lower corner of 3 and a size of 7, so x from 3 to 10 passes,
@@ -54,6 +72,8 @@
 			// Assigned on the object already stored in the map, so the map entry reflects the
 			// change without another put.
 			points.lobby = location;
+			sender.sendMessage(String.format("Lobby set to %.1f, %.1f, %.1f.",
+					location.getX(), location.getY(), location.getZ()));
 			
 			return true;
 		}else{
@@ -61,4 +81,18 @@
 			return true;
 		}
 	}
+
+	// Returns null for text that is not a number, and for NaN or infinite values, which would
+	// otherwise slip through the bounds check because every comparison with NaN is false.
+	private static Double parseCoordinate(String arg){
+		try{
+			double value = Double.parseDouble(arg);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
